Fetching a single post from the HiveLive servlet only hands back the raw response stream, while the hive request comes back fully parsed. Every caller that wants a post has to build its own XML parser and repeat the same error handling. Neither path ever closes the response stream after reading it. I want a post to be available as a parsed XML document with the same error reporting as the hive, returning null when it cannot be read. Any stream these helpers parse, including one passed directly to the hive parser, should be closed once parsing is done.

Today the connector has two request methods, `getPostData` and `getUsersHiveData`. Each builds its own `Properties`, fills in `sendMe` and `userId` (plus `postId` for the post), and calls `NiceHttpMessage.sendGet` with the servlet name "HiveLiveServlet". Only the hive has a parsing path. `parseHiveLiveData` builds a non-validating nu.xom `Builder`, parses the stream, prints the document, and turns the root element into a `Hive` through `HiveXml.fromXml`. The three exception types are caught there and reported on stderr.

That leaves two gaps. The first is that a post comes back as a bare `InputStream`. The test code already asks for a post with `getPostData(page, null, 0, 1)`, and anyone using that result must repeat the whole Builder setup and the three catch blocks. The second is that `parseHiveLiveData` never closes `is`, whether parsing succeeds or fails. Over an HTTP connection opened by the applet, that leaves the connection hanging until garbage collection reclaims it.

I plan to pull the XML parsing out of `parseHiveLiveData` into a private helper, `parseXml`. It returns a `Document` or null, keeps the existing stderr messages ("XML file is not valid", "Parsing exception", "IOException") and stack traces word for word, and closes the stream in a `finally` block. `parseHiveLiveData` then only checks for a null document, keeps its debug print, and hands the root element to `HiveXml.fromXml`. A new public `getPostDocument` chains `getPostData` into `parseXml`, the same way `getHiveLiveData` chains `getUsersHiveData` into `parseHiveLiveData`. The applet, servletContext and id parameters stay in the same order so the two entry points look alike.

I considered making `parseHiveLiveData` generic or giving it an overload, but it is public and returns a `Hive`, and the hive message board depends on `getHiveLiveData` returning exactly that. A separate private helper leaves every existing signature and result untouched. I also considered mapping the post XML onto a domain object. Nothing in this connector knows what a post looks like beyond its id, so a nu.xom `Document` is the honest level to stop at. A caller can read elements from it without parsing anything.

The request building is duplicated too, so I will add a private `sendRequest(applet, sendMe, userId, props)`. It puts `sendMe` and `userId` into the given properties and makes the same `sendGet` call with "HiveLiveServlet". `getPostData` adds only `postId` before delegating, and `getUsersHiveData` passes an empty `Properties`. `Properties` is a hashtable, so the order of the `put` calls never mattered. The keys and values sent to the servlet stay identical, which matters because the servlet reads exactly those parameter names. `servletContext` stays unused, as it is now, since giving it meaning would change what is sent to the server.

Closing the stream needs care. `close()` can itself throw `IOException`, and that must not replace a `Document` that was already built or hide the parse error that was already reported. So a small `closeQuietly` swallows that exception. It also skips a null stream, so the `finally` block adds no new failure of its own when `sendGet` hands back nothing. The visible change is that a stream passed directly to `parseHiveLiveData` is closed when it returns. That is the intended behaviour, and the task says so.

For an example, take `getPostDocument(page, null, 0, 1)`. The servlet receives sendMe=post, userId=0, postId=1, exactly what `getPostData` sends today. If the body is well-formed XML, the caller gets a `Document` whose root is the post element, and the stream is closed. If the body is truncated, the caller currently gets a raw stream and discovers the problem on its own. Under the new lines it gets null, and "Parsing exception" plus a stack trace appear on stderr. For `getHiveLiveData(page, null, 0)` on the sample hive, the result is the same `Hive` as before and the same debug print appears. The only difference is that the response stream is closed afterwards.

One edge stays as it is. If the XML parses but `HiveXml.fromXml` throws, that exception still propagates out of `parseHiveLiveData`, just as it does now. The stream is already closed by then, because `parseXml` has returned.

A test should request post 1 for user 0 through `getPostDocument` and check that the result is not null and that its root element carries the expected post data. It should also feed `parseHiveLiveData` a stream of malformed bytes and check for null, and wrap a stream so the test can record whether `close()` was called. Finally, it should keep the existing check that `getHiveLiveData` still equals `Hive.makeSampleHive()`.

@@ -29,13 +29,27 @@
         return parseHiveLiveData(is);
     }
 
+    /**
+     * Use an applet and a servlet to download a single post and parse it
+     * into an XML document.
+     *
+     * @param applet the calling applet
+     * @param servletContext the applet's servlet's url context
+     * @param userId the user's id
+     * @param postId the id of the post to fetch
+     * @return the post's XML document, or null if it could not be read
+     */
+    public static Document getPostDocument(Applet applet, String servletContext, int userId, int postId)
+    {
+        InputStream is = getPostData( applet, servletContext, userId, postId );
+        return parseXml(is);
+    }
+
     public static InputStream getPostData(Applet applet, String servletContext, int userId, int postId)
     {
         Properties props = new Properties();
-        props.put("sendMe", "post");
-        props.put("userId", Integer.toString(userId));
         props.put("postId", Integer.toString(postId));
-        return NiceHttpMessage.sendGet(applet, "HiveLiveServlet", props);
+        return sendRequest(applet, "post", userId, props);
     }
 
     /**
@@ -44,21 +58,45 @@
     public static InputStream getUsersHiveData(Applet applet, String servletContext, int userId)
     {
         Properties props = new Properties();
-        props.put("sendMe", "hive");
+        return sendRequest(applet, "hive", userId, props);
+    }
+
+    /**
+     * Sends a GET request to the HiveLiveServlet asking for the given kind
+     * of data on behalf of a user.
+     */
+    private static InputStream sendRequest(Applet applet, String sendMe, int userId, Properties props)
+    {
+        props.put("sendMe", sendMe);
         props.put("userId", Integer.toString(userId));
         return NiceHttpMessage.sendGet(applet, "HiveLiveServlet", props);
     }
 
     /**
-     * Parse the hive XML and build a Hive from it.
+     * Parse the hive XML and build a Hive from it. The stream is closed
+     * afterwards.
      */
     public static Hive parseHiveLiveData(InputStream is)
     {
+        Document doc = parseXml(is);
+        if (doc == null) {
+            return null;
+        }
+        System.out.println("ILogosFileReader doc: " + doc.toXML());
+        return HiveXml.fromXml(doc.getRootElement());
+    }
+
+    /**
+     * Parse a servlet response into an XML document, closing the stream
+     * when done.
+     *
+     * @return the document, or null if it could not be read
+     */
+    private static Document parseXml(InputStream is)
+    {
         try {
             Builder parser = new Builder(false);
-            Document doc = parser.build(is);
-            System.out.println("ILogosFileReader doc: " + doc.toXML());
-            return HiveXml.fromXml(doc.getRootElement());
+            return parser.build(is);
         } catch (ValidityException ex) {
             System.err.println("XML file is not valid");
             ex.printStackTrace();
@@ -68,7 +106,21 @@
         } catch( IOException ie ) {
             System.err.println("IOException");
             ie.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch( IOException ignored ) {
+            // nothing useful to do; the data has already been read or reported
+        }
+    }
 }
